To search for a patient, the doctor has to type a name or phone number and then reach for the search button. Pressing the search or Enter key on the keyboard does nothing. The soft keyboard also stays open over the screen while the search runs. The search or Enter key should start the same search as the button, with the same handling of empty input. The keyboard should close once a real search starts, whether from the key or the button. This makes keyword search quicker on a phone, where the button is often hidden behind the keyboard.

Today the only way to start a keyword search is the click listener on mBtnSearch. That listener trims the text of mKeyword into mKey, shows the toast "请输入患者姓名或手机号" when the result is empty, and otherwise calls search(). The field itself has no editor action listener. Whatever action key the soft keyboard shows does nothing useful, and Enter on a multi-line field would just insert a newline. The QR path goes through onActivityResult and does not touch the keyboard at all.

The fix has two parts. The field must ask the keyboard for a search action. The editor action must then run exactly the same logic as the button. To keep the two paths the same, I move the button's body into one private method, searchByKeyword, and call it from both listeners. If I copied the trim and empty check into the editor listener, the two paths could drift apart. For example, the whitespace-only case might slip through on one of them. The existing comment about trimming goes with the logic into the new method.

For the keyboard to show a search key, the field has to be single-line and its IME options set to EditorInfo.IME_ACTION_SEARCH. I set both in initViews, right after mKeyword is looked up. The layout probably already treats this as a one-line field, since it holds a name or phone number, so setSingleLine(true) should not change how it looks. It does stop a hardware Enter from inserting a newline.

In the editor action listener, two cases count as a request to search. One is actionId equal to IME_ACTION_SEARCH, which is what soft keyboards send. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how hardware keyboards and some IMEs deliver Enter. Enter arrives as a down and then an up. If I searched on both, two tasks would be queued and two progress dialogs started. So I act only on the down. I also return true for the matching up, so the key is consumed and nothing else reacts to it. Any other action returns false and keeps the default behaviour.

Closing the keyboard uses InputMethodManager.hideSoftInputFromWindow with mKeyword's window token. That belongs in searchByKeyword after the empty check and just before search(). If the input is empty, the keyboard stays open next to the toast so the doctor can keep typing. If a search does start, the keyboard gets out of the way of the progress dialog and of the SearchResultActivity that follows. I leave the scan path alone. It does not go through searchByKeyword, so it keeps its own behaviour: no empty check and no keyboard handling, since the scanner screen was in front anyway. getSystemService can in theory return null, so I check for that before hiding.

Examples. The doctor types "  张三 " and presses the keyboard's search key. Today nothing happens. With the change, mKey becomes "张三", the keyboard closes, and search() sends pageIndex "0", pageSize "20" and key "张三". The doctor types "   " and presses search. With the change, mKey becomes "", the toast appears, no request is sent and the keyboard stays up. That is exactly what the button already does for the same input. Pressing the button with "13800000000" now also closes the keyboard before the dialog appears. That is the one visible difference on the button path.

New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. BootstrapEditText probably extends EditText, so setImeOptions, setSingleLine and setOnEditorActionListener are available on mKeyword. Nothing public changes: REQUEST_CODE_SCAN, the extras "datas" and "key", and the request fields stay the same. The test that opens this screen through the "添加患者" menu still gets the same activity.

A test should check several things. Firing IME_ACTION_SEARCH on the keyword field with non-blank text starts exactly one search with the trimmed key. Firing it with blank text shows the empty-input toast and starts none. A hardware Enter down followed by an Enter up produces a single search, not two.

@@ -8,8 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.beardedhen.androidbootstrap.BootstrapButton;
 import com.beardedhen.androidbootstrap.BootstrapEditText;
@@ -61,6 +65,9 @@
 		super.initViews();
 		mScanCodeLayout = (LinearLayout) findViewById(R.id.patient_add_qrcode_layout);
 		mKeyword = (BootstrapEditText) findViewById(R.id.patient_add_keyword);
+		// 软键盘上显示"搜索"键; 单行, 这样回车不会插入换行
+		mKeyword.setSingleLine(true);
+		mKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		mBtnSearch = (BootstrapButton) findViewById(R.id.patient_add_search_btn);
 	}
 
@@ -70,14 +77,21 @@
 		mBtnSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trimmed, so input that is only whitespace counts as empty and no request is
-				// sent.
-				mKey = mKeyword.getText().toString().trim();
-				if (mKey.length() == 0) {
-					MyToast.showCustomToast("请输入患者姓名或手机号");
-					return;
+				searchByKeyword();
+			}
+		});
+		mKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard, acts like the
+				// search button. Enter comes as down and up; only down searches, up is consumed.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchByKeyword();
+					return true;
 				}
-				search();
+				return enter;
 			}
 		});
 		mScanCodeLayout.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +118,29 @@
 			mKey = data.getStringExtra("code");
 			mKeyword.setText(mKey);
 			search();
+		}
+	}
+
+	/**
+	 * 按输入框中的关键字查找, 搜索按钮和软键盘的搜索键共用
+	 */
+	private void searchByKeyword() {
+		// Trimmed, so input that is only whitespace counts as empty and no request is sent.
+		mKey = mKeyword.getText().toString().trim();
+		if (mKey.length() == 0) {
+			MyToast.showCustomToast("请输入患者姓名或手机号");
+			return;
+		}
+		// The keyboard is closed only when a search really starts; after the empty toast it
+		// stays open for typing.
+		hideKeyboard();
+		search();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mKeyword.getWindowToken(), 0);
 		}
 	}
 
